When the dashboard calendar stays open past midnight, the week strip highlights the wrong days. Cells keep the numbers they were given when the page was built, but repainting works from the current day, so the today ring and a date chosen from outside land one cell too early. A page whose view is built again on the same fragment can also keep its old dates. The today ring and the selection should always sit on the cell that shows that date, and a rebuilt page should hold only fresh dates. A restyle before the page has dates should do nothing.

The two repaint methods, `mDateSelectedBackground` and `ChangeSelector`, do not ask a cell which date it stands for. Each takes `DashCalUtils.getNow()`, adds `slidePosition` times the day count, and walks forward one day per cell, assuming that this rebuilds the dates the page was created with. That holds only while "now" is still the same calendar day. The page already keeps its own record in `dateInWeekArray`, the date behind each visible cell, and the click handlers read that. So after midnight the same cell has two different dates, depending on who asks.

Take page 0 with seven days, built on the 5th, so its cells stand for the 5th to the 11th. Midnight passes, and `ChangeSelector` is called with the 8th and a count of 7. Today `dayDate` starts at the 6th for index 0 and reaches the 8th at index 2, which is the cell for the 7th, so the filled circle goes there. The today ring goes to index 0, the cell for the 5th. Reading the stored dates, the 8th matches at index 3 and the ring lands on index 1, the cell for the 6th.

`mDateSelectedBackground` shows a milder form of the same fault. It picks the selected cell by index, so a call with 3 fills the right circle either way. The ring, though, compares today with the recomputed `mDateTime`, so in the same example it sits on index 0 before the change and on index 1 after it. If both methods read `dateInWeekArray.get(i)`, the comparisons and the styling can stay exactly as they are; only the source of the compared date changes.

I considered remembering the day the page was built and offsetting from that. It would work, but it would be a second way to derive dates that are already stored, and it would still depend on the day count not changing. Reading the list also cures a smaller weakness in `ChangeSelector`: the cursor advances only at the end of the `try`, and the catch is empty, so one failing cell leaves every later cell a day behind. With a lookup by index, a failure in one cell cannot shift its neighbours.

The list then has to be trustworthy, and that needs one more step. It is created with the fragment instance and appended to in `onActivityCreated`, so if the view is built again on the same instance, the new dates go in after the old ones and indexes 0 to 6 still return the first set. Until now that mattered to whoever read the list by index; once the repaint methods do so too, it matters more. Clearing the list at the start of `onActivityCreated`, before the new dates are worked out, keeps index and cell in step.

The other case is a repaint before the page has any dates. The calendar fetches a page through the pager's `instantiateItem` and calls `ChangeSelector` on it straight away, so the fragment may well have no view yet. I bound both loops by the smaller of the day count and the list size, so an empty list means no passes. In `ChangeSelector` this replaces exceptions that are swallowed anyway. In `mDateSelectedBackground` it means a call that comes after `onCreateView` but before the dates are filled in no longer paints cells that have no dates, a small difference but a welcome one.

Both signatures stay as they are, and so does what callers pass: the calendar hands over the selected date and `getDaysCount()`. When the day has not changed since the page was built, the stored and recomputed dates agree, so ordinary repaints look the same. The method comments do need rewriting, since one says the dates are recomputed from today and the other says a count above 7 overruns the arrays.

A test should fix the clock on the 5th, build page 0, move the clock to the 6th, and check that `ChangeSelector` with the 8th fills index 3 and rings index 1, and that `mDateSelectedBackground(-1)` also rings index 1. A second should run `onActivityCreated` twice on one instance and expect `dateInWeekArray` to hold one set of dates. A third should call `ChangeSelector` on a fresh fragment and expect no exception and no painting.

@@ -83,8 +83,9 @@
     LocalDateTime mCurrentDate;
 
     /**
-     * The date behind each visible cell, appended in cell order by onActivityCreated; click
-     * handlers read it by cell index.
+     * The date behind each visible cell, appended in cell order by onActivityCreated, which
+     * empties the list first. Click handlers and the restyling methods read it by cell index, so
+     * it is the only record of which date a cell shows.
      */
     ArrayList<LocalDateTime> dateInWeekArray;
 
@@ -186,6 +187,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The view can be built again on the same instance; dates left from the earlier run would
+        // otherwise stay in front of the new ones and be read for the cells.
+        dateInWeekArray.clear();
+
         startDate = DashCalUtils.getNow();
 
         mCurrentDate = DashCalUtils.getNow();
@@ -402,19 +407,20 @@
 
     /**
      * Repaints each visible cell; the cell at selectedIndex gets the selected style. The dates are
-     * recomputed from today rather than read from dateInWeekArray, so they line up only if
-     * calUtils still gives the same day count.
+     * read from dateInWeekArray rather than recomputed from today, so the today ring stays on the
+     * right cell when midnight passes while the page is open. Paints nothing while the page has
+     * no dates yet.
      */
     public void mDateSelectedBackground(int selectedIndex) {
-        LocalDateTime mDateTime = DashCalUtils.getNow();
-        mDateTime = mDateTime.plusDays(slidePosition * activity.calUtils.getDaysCount());
         LocalDateTime todayDate = DashCalUtils.getNow();
         // Covers calls made before onCreateView has run for this instance.
         if (textViewArray == null) {
             prepareDays();
         }
-        for (int i = 0; i < activity.calUtils.getDaysCount(); i++) {
+        int cellCount = Math.min(activity.calUtils.getDaysCount(), dateInWeekArray.size());
+        for (int i = 0; i < cellCount; i++) {
             try {
+                LocalDateTime mDateTime = dateInWeekArray.get(i);
                 // A failure on one cell is logged and reported to Crashlytics, and the loop then
                 // carries on with the next cell.
                 if (selectedIndex == i) {
@@ -440,7 +446,6 @@
                         }
                     }
                 }
-                mDateTime = mDateTime.plusDays(1);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -449,17 +454,20 @@
     }
 
     /**
-     * Highlights the cell whose date falls on the same calendar day as mDateTime. The caller
-     * passes daysCount, and it must not be more than 7 or the arrays run out of bounds.
+     * Highlights the cell whose date falls on the same calendar day as mDateTime. The cell dates
+     * come from dateInWeekArray, so the highlight matches the number shown even if the day has
+     * changed since the page was built. The caller passes daysCount; cells without a stored date
+     * are left alone, so nothing is painted while the page has no dates yet.
      */
     public void ChangeSelector(LocalDateTime mDateTime, int daysCount) {
-        LocalDateTime dayDate = DashCalUtils.getNow().plusDays(slidePosition * daysCount);
         LocalDateTime todayDate = DashCalUtils.getNow();
         if (textViewArray == null) {
             prepareDays();
         }
-        for (int i = 0; i < daysCount; i++) {
+        int cellCount = Math.min(daysCount, dateInWeekArray.size());
+        for (int i = 0; i < cellCount; i++) {
             try {
+                LocalDateTime dayDate = dateInWeekArray.get(i);
                 // Same precedence as in onActivityCreated: matching date, then today, then plain.
                 if (mDateTime.getDayOfYear() == dayDate.getDayOfYear() && mDateTime.getYear() == dayDate.getYear()) {
                     textViewArray[i].setBackgroundResource(R.drawable.bg_circle_calendar);
@@ -483,10 +491,8 @@
                         dots[i].setVisibility(View.GONE);
                     }
                 }
-                // The day only moves forward if the cell finished without an exception, since the
-                // exception is caught and ignored.
-                dayDate = dayDate.plusDays(1);
             } catch (Exception e) {
+                // Ignored; the other cells look up their own dates and are not affected.
             }
         }
     }
